The media grid can hide unsuitable items by pixel size (for images) or by play time (for videos), but it cannot limit the size of the file on disk. A picker that feeds an upload or a chat message often has a byte ceiling, so a short but very large video, or a huge photo, shows up as selectable and only fails later. Callers should be able to set a minimum and a maximum file size in bytes. Items outside that range should be marked unavailable with a reason, the same way the existing limits work. The new limits should stay off by default.

The map step in loadElements runs on an IO thread and decides, for each MediaElement, whether it stays available. It first stamps the select colour on the element. It then branches on getDuration: elements with a duration of 0 or less are measured with ImageUtils.getImageSize and compared against the four image limits. Anything else is compared against mediaMinPlayDuring and mediaMaxPlayDuring. Each failed check sets an unavailable reason and calls setAvailable(false). Nothing else in that step ever marks an element unavailable, so anything that passes those checks stays selectable.

What is missing is a check on how many bytes the file occupies. Pixel dimensions and play time are poor stand-ins for that. A 30-second video can be tiny or enormous depending on bitrate, and a 4000x3000 photo varies widely with compression. A caller that has to respect an upload ceiling today must either reject items after selection or leave the grid showing items that cannot be sent. Both are worse than greying them out up front, which is what this view already does for the other limits.

The natural place for the check is the same map function. It already runs off the main thread, and it already does disk work for each image, since reading an image size from its path touches the file. Getting the length with java.io.File on the element's path is cheap by comparison and adds no new library. I only need to import File. Putting the check in the adapter or in SelectionManager would move I/O onto the main thread and split the availability logic across classes, so I keep it here.

I add two public long fields, fileMinSize and fileMaxSize, both defaulting to -1. They get setters in the style of the existing ones and static accessors next to getMediaMaxPlayDuring. The anonymous Func1 reads the other limits through static getters taking MediaElementView.this, and I follow that same pattern. I use long because File.length returns long and videos can exceed what an int holds.

For when a limit is active, the file already has two conventions. Image limits are off only at exactly -1, and duration limits are off at 0 or below. For byte sizes, a limit of 0 is meaningless as a maximum, and as a minimum it rejects nothing. So I follow the duration rule: a file limit applies only when it is above 0. A caller who passes 0 by accident then gets no filtering rather than a grid of unavailable items.

The check applies to images and videos alike, so it sits before the getDuration branch rather than inside one arm. Order matters because each failing check overwrites the reason. Putting the file check first means that when an item also fails a pixel or duration check, that more specific reason is the one left on the element. Without the new limits, the reason text is exactly what it is today. The new reasons get their own escaped strings, one for too small and one for too large, written in the same escaped form as the existing reason literals.

There are a few edge cases. If getPath returns null, building a File would throw, and the exception would end the whole stream, so I skip the file check in that case. I also skip it entirely when neither limit is active, so a caller who never sets them pays for no extra File calls, and the behaviour for existing callers is unchanged. File.length returns 0 for a path that does not exist. With a minimum set, such an element becomes unavailable with the too-small reason, which seems right for a file that cannot be read. With only a maximum set, it passes. The comparisons are strict, so a file exactly at the limit stays available, matching the existing checks.

Here is an example. Take an image of 1000x1000 pixels that is 6,000,000 bytes, with no image limits and a fileMaxSize of 5,000,000. Today none of the four image checks is active, so the element stays available. With the new lines, 6,000,000 > 5,000,000 marks it unavailable with the too-large file reason. If imageMaxWidth is also 800, the file check fires first and the width check then overwrites the reason, so the element ends with the size-too-large dimension reason. Now take a video of 90000 ms and 2,000,000 bytes, with fileMinSize 10,000 and fileMaxSize 5,000,000 and no duration limits. It passes both byte checks and stays available, just as today.

Like the other limits, the new ones are read while the background work runs, so they should be set before loadElements, as the header comment already says. No caller changes are needed: refreshAdapter, setPreviewListener, loadElements and release keep their signatures, and the default of -1 keeps today's results.

A test should pin down several cases. Both limits at -1 leave availability untouched. A file one byte over the maximum is unavailable with the too-large reason. A file exactly at the maximum stays available. A minimum above 0 marks a missing path unavailable. An element failing both a file limit and a dimension limit ends with the dimension reason.

@@ -39,6 +39,7 @@
 import syvelio.mage.media.beans.MediaElement;
 import syvelio.mage.media.options.MediaElementOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -105,6 +106,16 @@
      * 如果加载的是视频，视频的最大时长，大于此时长，会被标记为不可用，默认为-1
      */
     public int mediaMaxPlayDuring = -1;
+
+    /**
+     * 文件的最小字节数，小于此大小，会被标记为不可用，小于等于0时不生效，默认为-1
+     */
+    public long fileMinSize = -1;
+
+    /**
+     * 文件的最大字节数，大于此大小，会被标记为不可用，小于等于0时不生效，默认为-1
+     */
+    public long fileMaxSize = -1;
 
     /**
      * Adapter
@@ -237,6 +248,23 @@
         // Duration limits are compared with getDuration and, unlike the image limits, any value of
         // 0 or below switches them off.
         this.mediaMinPlayDuring = mediaMinPlayDuring;
+    }
+
+    /**
+     * 设置允许被预览的，文件的最小字节数
+     */
+    public void setFileMinSize(long fileMinSize)
+    {
+        // File size limits, like duration limits, are switched off by any value of 0 or below.
+        this.fileMinSize = fileMinSize;
+    }
+
+    /**
+     * 设置允许被预览的，文件的最大字节数
+     */
+    public void setFileMaxSize(long fileMaxSize)
+    {
+        this.fileMaxSize = fileMaxSize;
     }
 
     /**
@@ -338,6 +366,25 @@
                                 // Each element gets the colour that is current when it is
                                 // processed.
                                 mediaElement.setSelectColor(getSelectColor());
+
+                                // File size limits apply to images and videos alike, only when
+                                // above 0. They run before the type-specific checks, so a failed
+                                // pixel-size or duration check still sets the final reason.
+                                String filePath = mediaElement.getPath();
+                                if (filePath != null && (getFileMinSize(MediaElementView.this) > 0 || getFileMaxSize(MediaElementView.this) > 0))
+                                {
+                                    long fileLength = new File(filePath).length();
+                                    if (getFileMinSize(MediaElementView.this) > 0 && fileLength < getFileMinSize(MediaElementView.this))
+                                    {
+                                        mediaElement.setUnavailableReason("\u6587\u4ef6\u8fc7\u5c0f");
+                                        mediaElement.setAvailable(false);
+                                    }
+                                    if (getFileMaxSize(MediaElementView.this) > 0 && fileLength > getFileMaxSize(MediaElementView.this))
+                                    {
+                                        mediaElement.setUnavailableReason("\u6587\u4ef6\u8fc7\u5927");
+                                        mediaElement.setAvailable(false);
+                                    }
+                                }
 
                                 // An element with a duration of 0 or less is checked as an image
                                 // by its pixel size; any other element is checked as a video by
@@ -557,4 +604,20 @@
     {
         return view.mediaMaxPlayDuring;
     }
+
+    /**
+     * 获取文件的最小字节数
+     */
+    public static long getFileMinSize(MediaElementView view)
+    {
+        return view.fileMinSize;
+    }
+
+    /**
+     * 获取文件的最大字节数
+     */
+    public static long getFileMaxSize(MediaElementView view)
+    {
+        return view.fileMaxSize;
+    }
 }
